Landmarks on the map are shown purely by zoom and region, so a user who only cares about point markers cannot get them out of the way. The only ways to lose them today also drop the tracked entries, which then have to be supplied again. Callers need to switch landmarks off and back on at any time, including before a map is bound, and to observe the current setting. Landmarks supplied while they are off must appear once they are switched on. Switching them off also clears any landmark selection. They stay on by default.

Landmark visibility is decided in two places today. addLandmarks computes zoneVisible from targetIconSize == MarkerIconSize.Normal and e.contains(point.latLng), and updateLandmarks tests the same two conditions before it calls show or hide. Neither place takes any user preference into account, so every landmark inside the region appears as soon as the icon size is Normal.

The existing ways to get rid of landmarks do not serve as a switch. clearMarkersAndLandmarks takes both the map objects and the list entries away, as its own comment says, so the landmarks come back only when someone supplies them again. It also takes the point markers, which are exactly what the user wants to keep. The function just above it filters by domain through visibleBrands, which is about brands and not about the kind of object on the map.

So I want a separate setting that only affects visibility and leaves _landmarks alone. A landmark that arrives while the setting is off is still added and tracked, just with visible = false. Switching on then needs no new data, only another pass of updateLandmarks. The alternative of skipping the add while landmarks are off looks cheaper, but it would force whoever supplies the points to notice the switch and send everything again.

I keep the setting in a MutableStateFlow with a read-only counterpart, because the selections in this class are already exposed that way and a toggle button has to know which state to draw. It starts as true, so callers that never touch the switch get the visibility they get now. The factory builds this class from a MarkerIconRenderer and a CoroutineScope, so I do not make the setting a constructor parameter. A parameter could not be changed at runtime in any case.

The visibility rule is already written twice, and a third condition would make it easier for the copies to drift apart. I therefore put it into one private function, isLandmarkVisible, which takes the point, the region and the icon size. Both addLandmarks and updateLandmarks call it, each passing the size it uses now. The other two conditions stay as they are, so switching landmarks on never forces one to appear at Small size or outside the region.

Take a landmark inside the region at Normal size. Under the present lines zoneVisible is true and updateLandmarks calls show, whatever the user would prefer. With the setting off, isLandmarkVisible returns false, so the landmark is added hidden and updateLandmarks calls hide; with the setting on, the result is true as before. The same landmark at Small size gives false under the present lines, and it gives false afterwards with either setting.

The switch should take effect at once and not wait for the next camera move. setLandmarksVisible therefore reads the current camera region and runs updateLandmarks on Dispatchers.Main, deriving the icon size from that same region's zoom. If getCameraRegion returns null, which happens with no map or in city mode, there is nothing to redraw, and the stored value applies to landmarks added later. A call that repeats the current value returns early, so it neither redraws nor touches the selection.

One timing case needs care. addLandmarks computes zoneVisible before it asks NMap for the marker, and the marker joins _landmarks only in the callback. If the callback comes later and the user switches landmarks off in between, the redraw misses that marker because it is not in the list yet, and it would stay on the map. Checking the setting again right after the append and hiding the marker closes that gap. In the opposite case, switching on during an add, the marker stays hidden until the next camera update that redraws landmarks, which I accept because it corrects itself.

Selection is the other thing to settle. If a landmark is selected when landmarks are switched off, whatever presents that selection would describe something the user has just hidden. I call clearSelectedLandmark in that case, which probably makes observers receive an empty selection. Switching back on does not restore the old selection, and point and flexzone selections are left alone by the new function.

Tests should pin down the default first: with the setting untouched, an in-region landmark at Normal size is added visible. Next, a landmark added while the setting is off should be tracked but hidden, and switching on at Normal size should show it without another add. A further case should switch off between the add request and its callback and expect the marker to end up hidden. The last ones should check that switching off clears the landmark selection, that repeating the same value does nothing, and that a value set before any map is bound is respected afterwards.

@@ -74,6 +74,12 @@
     private var _selectedLandmark = MutableStateFlow(SelectedLandmark(null))
     val selectedLandmark = _selectedLandmark.asStateFlow()
     /**
+     * While false every landmark stays hidden but is still added and tracked, so turning it back
+     * on needs no new data; changed through setLandmarksVisible.
+     */
+    private val _landmarksVisible = MutableStateFlow(true)
+    val landmarksVisible = _landmarksVisible.asStateFlow()
+    /**
      * Holds the last idle camera region while out of city mode and is reset to null by any update
      * at city size; exposed through observeCameraUpdate.
      */
@@ -226,11 +232,8 @@
 
                     for (point in landmarks) {
                         if (_landmarks.find { it.landmark.id == point.id } != null) continue
-                        // Landmarks start visible only at Normal size inside the region, the same
-                        // rule updateLandmarks applies later.
-                        val zoneVisible =
-                            targetIconSize == MarkerIconSize.Normal &&
-                                e.contains(point.latLng)
+                        // The same rule updateLandmarks applies later.
+                        val zoneVisible = isLandmarkVisible(point, e, targetIconSize)
                         withContext(Dispatchers.Main) {
                             if (targetIconSize == MarkerIconSize.City) {
                                 return@withContext
@@ -247,6 +250,11 @@
                                     val landmark = LandmarkWithMarker(point, addedMarker)
                                     if (targetIconSize != MarkerIconSize.City) {
                                         _landmarks += landmark
+                                        // Landmarks may have been switched off while this one
+                                        // was being added, before the list contained it.
+                                        if (!_landmarksVisible.value) {
+                                            landmark.hide()
+                                        }
                                     }
                                 }
                             }
@@ -412,9 +420,7 @@
     ) {
         // Iterates a copy, so landmarks appended during the loop do not disturb it.
         _landmarks.toList().forEach { landmark ->
-            if (e.contains(landmark.landmark.latLng) &&
-                targetMarkerSize == MarkerIconSize.Normal
-            ) {
+            if (isLandmarkVisible(landmark.landmark, e, targetMarkerSize)) {
                 landmark.show()
             } else {
                 landmark.hide()
@@ -447,6 +453,17 @@
         }
     }
 
+    /**
+     * Landmarks are shown only while switched on, at Normal size and inside the region.
+     */
+    private fun isLandmarkVisible(
+        point: LandmarkPoint,
+        e: CameraRegionUpdate,
+        iconSize: MarkerIconSize,
+    ) = _landmarksVisible.value &&
+        iconSize == MarkerIconSize.Normal &&
+        e.contains(point.latLng)
+
     private fun isMapPointSelected(point: MapPoint) =
         point.id == _selectedMapPoint.value.mapPoint?.id
 
@@ -616,6 +633,34 @@
                     f.remove()
                 }
             }.removeIf { !visibleBrands.contains(it.domain) }
+    }
+
+    /**
+     * Switches all landmarks on or off without dropping them from the list. Switching off also
+     * clears the landmark selection, so no hidden landmark stays selected.
+     */
+    fun setLandmarksVisible(visible: Boolean) {
+        if (_landmarksVisible.value == visible) {
+            return
+        }
+
+        _landmarksVisible.value = visible
+        if (!visible) {
+            clearSelectedLandmark()
+        }
+
+        // The region is null with no map or in city mode; the new value then applies to
+        // landmarks added later.
+        getCameraRegion()?.let { cameraRegion ->
+            coroutineScope.runSafely {
+                withContext(Dispatchers.Main) {
+                    updateLandmarks(
+                        cameraRegion,
+                        MarkerIconSize.byZoom(cameraRegion.zoom),
+                    )
+                }
+            }
+        }
     }
 
     fun clearMarkersAndLandmarks() {
